The wearable stand-in used by the Bluetooth tests only models FFF9. Writes to the other characteristics it offers (fff6, fff7, fff8, fffa, ff10) go unrecorded. Reads of them always come back empty. The device can send notifications only on FFF9. Nothing records whether the phone switched notifications on through the client config descriptor. This means the app's handling of the other characteristics, and its subscriptions, cannot be tested at all.

The fake should let a test:
- set what each characteristic reads back,
- see everything written to any characteristic,
- notify on any characteristic,
- ask whether the phone subscribed to it on the current connection.

Today's FFF9 behaviour must stay as it is.

The fake wearable builds one primary service when a GATT client connects. For every id in CHARACTERISTICS it creates a characteristic with the read, write and notify properties, plus a client config descriptor. Only FFF9 gets behaviour. In `Link.onCharacteristicWrite`, a write to FFF9 goes through `command`, which stores it in `written` and may answer with a notification. Writes to anything else are just passed on to the phone's callback. `onCharacteristicRead` gives the alarm packet for FFF9 and `new byte[0]` for everything else. `onDescriptorWrite` forwards the event and keeps nothing. `notifyFff9` is the only way the device can push data, and it is tied to the private `fff9` field.

So the class comment's claim that everything it gets is kept only holds for FFF9. The device also advertises five other characteristics, all readable, writable and notifiable. The app probably uses some of them for things like step counts or heart data. A test cannot give them a value, cannot see what the app wrote to them, and cannot make the device push data on them. A test also cannot check whether the phone enabled notifications before relying on them, even though the descriptors are offered.

I want the fake to model the whole GATT table it already advertises, without touching the FFF9 protocol the existing tests rely on. `written`, `last`, `alarms`, `detection`, `connections` and `notifyFff9` keep their names and meaning. Tests that construct the watch, call `advertise()` twice and compare `watch.name` in a list row touch none of this, so they are unaffected.

The core is a small private helper, `uuid(String id)`, that turns a short id such as "fff6" into the full 128-bit UUID. `accept` already builds that string inline, so the helper removes the duplicated pattern. The helper also rejects ids that are not in CHARACTERISTICS with an IllegalArgumentException. That matters for the new public methods: a mistyped id in a test should fail at once, not silently read an empty value forever. The check is case-sensitive, matching how CHARACTERISTICS spells the ids, which I state in the comments.

For reads, I keep a map from UUID to the value a test set through `setValue`. FFF9 keeps answering with `alarms.clone()` exactly as now, because the alarm round trip (0x07 stores, 0x08 queries, then a read) is the documented contract. Any other characteristic gives a clone of its stored value, or an empty array when nothing was set. That empty array is today's behaviour, so unset characteristics read exactly as before.

Example: today a read of fff6 delivers a zero-length array to `phone.onCharacteristicRead`. With the new lines, after `setValue("fff6", new byte[]{0x55})` the same read delivers {0x55}, and a read of fff7 still delivers an empty array.

I also considered letting a write to a characteristic become its readable value, as a plain GATT server would. FFF9 already shows that this device does not work that way: a write is a command and the read gives something else. So I keep reads and writes separate and let tests state what the device returns.

For writes, `onCharacteristicWrite` records a clone of every value, keyed by characteristic, in a map of CopyOnWriteArrayList. This matches `written`, which is already a CopyOnWriteArrayList because callbacks and assertions may touch it from different threads. FFF9 writes still go to `command` as well, so `written` and `last` behave as today. `writesTo(id)` hands back an unmodifiable view, or an empty list, so a test cannot add to or remove from the record. `lastWrite(id)` mirrors `last`, but by characteristic rather than by command byte.

Example: the phone writes {0x01} to fff7 and then {0x02}. Today nothing is kept. With the new lines, `writesTo("fff7")` holds [{0x01}, {0x02}] and `lastWrite("fff7")` is {0x02}. A write to FFF9 lands both in `written` and in `writesTo("fff9")`.

`c.getValue()` is already trusted for FFF9, since `command` dereferences it. To stay safe on other characteristics, I skip recording when it is null rather than throwing inside the radio callback.

For notifications, `notifyOn(id, value)` generalises `notifyFff9`. It looks the characteristic up in a map filled in `accept` and posts `phone.onCharacteristicChanged` on the main looper, just as `notifyFff9` does. `notifyFff9` now simply delegates to `notifyOn("fff9", value)`, which lets the `fff9` field go.

There is one subtle difference. The old lambda read the `fff9` field when it ran, while the new one captures the characteristic when posting. These only differ if a reconnection happens between post and delivery. In that case the notification names the characteristic of the connection it was sent on, which matches the captured `gatt` it is sent with anyway. Calling either method before any connection still fails when the posted task runs, because `phone` is null, as it does today. I add no guard there.

For subscriptions, `onDescriptorWrite` records the client config value written on each characteristic before forwarding the event. The characteristic comes from `descriptor.getCharacteristic()`, which is set because `accept` adds the descriptor through `addDescriptor`. The value comes from `descriptor.getValue()`. That is probably populated by Robolectric's shadow when the app uses the setValue-then-writeDescriptor style; a null value is recorded as empty, which reads as not subscribed. `subscribed(id)` is true when the first byte has the notification bit (0x01) or the indication bit (0x02) set. So {0x01, 0x00} or {0x02, 0x00} give true, while {0x00, 0x00}, or no write at all, give false.

Reconnection needs care. For a device that is not bonded, client config state does not survive a new link. `accept` already replaces `gatt` and `phone` for each new client, so it now also clears the subscription map and the characteristic map before rebuilding them. Stored read values and the write history are deliberately kept across connections: they describe the device and what it received, just as `written`, `alarms` and `connections` already do.

Tests should pin down the following:
- A value set on fff6 reaches the phone's read callback, while FFF9 reads still return the alarm packet after a 0x07 command.
- Writes to a non-FFF9 characteristic show up in `writesTo` in order.
- `notifyOn("fffa", ...)` arrives at the app's callback with the fffa characteristic.
- `subscribed` turns true after the app enables notifications and false again after `dropLink()` and a fresh connection.
- An unknown id such as "fffb" throws IllegalArgumentException.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.UUID;
 
@@ -28,7 +31,11 @@
  * answers commands on FFF9 as the app expects: [0xF8, v] switches detection function v & 0x7F on
  * (off when the high bit is set) and is answered [0xF8, state] (bit n-1 for function n);
  * [0x07, blood, heart, battery, 0] stores the alarm flags; [0x08, ...] asks for them, answered by a
- * notification, after which a read of FFF9 gives the stored alarm packet. Everything it gets is kept.
+ * notification, after which a read of FFF9 gives the stored alarm packet. Everything it gets is kept:
+ * FFF9 commands in {@link #written}, writes to any characteristic in {@link #writesTo}. Tests can set
+ * what the other characteristics read back, notify on any of them, and ask which ones the phone
+ * subscribed to through the client config descriptor on the current connection. Characteristic ids
+ * are the lower-case short forms in {@link #CHARACTERISTICS}, such as "fff6".
  */
 public class Wearable {
 
@@ -54,7 +61,14 @@
 
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
-    private BluetoothGattCharacteristic fff9;
+    /** Values the device gives on a read, by characteristic; FFF9 reads give the alarm packet instead. */
+    private final Map<UUID, byte[]> values = new ConcurrentHashMap<>();
+    /** Every value written to each characteristic, oldest first. */
+    private final Map<UUID, List<byte[]>> received = new ConcurrentHashMap<>();
+    /** The last client config value written on each characteristic during the current connection. */
+    private final Map<UUID, byte[]> subscriptions = new ConcurrentHashMap<>();
+    /** The characteristics offered on the current connection. */
+    private final Map<UUID, BluetoothGattCharacteristic> characteristics = new ConcurrentHashMap<>();
 
     public Wearable(Context context, String name, String address) {
         this.name = name;
@@ -92,11 +106,51 @@
         return null;
     }
 
+    /** Sets what a read of characteristic id gives from now on; FFF9 keeps giving the alarm packet. */
+    public void setValue(String id, byte[] value) {
+        values.put(uuid(id), value.clone());
+    }
+
+    /** Every value written to characteristic id, oldest first; empty if nothing was. */
+    public List<byte[]> writesTo(String id) {
+        List<byte[]> list = received.get(uuid(id));
+        return list == null ? Collections.<byte[]>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** The last value written to characteristic id, or null. */
+    public byte[] lastWrite(String id) {
+        List<byte[]> list = writesTo(id);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Whether the phone has switched on notifications or indications for characteristic id on the
+     * current connection, by writing its client config descriptor.
+     */
+    public boolean subscribed(String id) {
+        byte[] v = subscriptions.get(uuid(id));
+        return v != null && v.length > 0 && (v[0] & 0x03) != 0;
+    }
+
     /** Sends an FFF9 notification, as the device does after a command. */
     public void notifyFff9(byte[] value) {
+        notifyOn("fff9", value);
+    }
+
+    /** Sends a notification on characteristic id, as the device does when its data changes. */
+    public void notifyOn(String id, byte[] value) {
         final BluetoothGatt g = gatt;
+        final BluetoothGattCharacteristic c = characteristics.get(uuid(id));
         final byte[] v = value.clone();
-        radio.post(() -> phone.onCharacteristicChanged(g, fff9, v));
+        radio.post(() -> phone.onCharacteristicChanged(g, c, v));
+    }
+
+    /** The full UUID of characteristic id, which must be one of {@link #CHARACTERISTICS}. */
+    private static UUID uuid(String id) {
+        if (!Arrays.asList(CHARACTERISTICS).contains(id)) {
+            throw new IllegalArgumentException("The wearable has no characteristic " + id);
+        }
+        return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
     }
 
     /** A new GATT client: offer the services and answer through our callback, then accept the link. */
@@ -104,10 +158,13 @@
         ShadowBluetoothGatt shadow = shadowOf(g);
         gatt = g;
         phone = shadow.getGattCallback();
+        // A new link starts with the characteristics offered afresh and no notifications switched on.
+        characteristics.clear();
+        subscriptions.clear();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (String id : CHARACTERISTICS) {
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(
-                    UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb"),
+                    uuid(id),
                     BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -115,9 +172,7 @@
                     BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(c);
             shadow.allowCharacteristicNotification(c);
-            if (FFF9.equals(c.getUuid())) {
-                fff9 = c;
-            }
+            characteristics.put(c.getUuid(), c);
         }
         shadow.addDiscoverableService(service);
         shadow.setGattCallback(new Link());
@@ -158,11 +213,20 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothGattCharacteristic c = descriptor.getCharacteristic();
+            if (CLIENT_CONFIG.equals(descriptor.getUuid()) && c != null) {
+                byte[] value = descriptor.getValue();
+                subscriptions.put(c.getUuid(), value == null ? new byte[0] : value.clone());
+            }
             phone.onDescriptorWrite(g, descriptor, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            byte[] value = c.getValue();
+            if (value != null) {
+                received.computeIfAbsent(c.getUuid(), k -> new CopyOnWriteArrayList<>()).add(value.clone());
+            }
             if (FFF9.equals(c.getUuid())) {
                 command(c.getValue());
             }
@@ -171,7 +235,9 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            byte[] value = FFF9.equals(c.getUuid()) ? alarms.clone() : new byte[0];
+            byte[] stored = values.get(c.getUuid());
+            byte[] value = FFF9.equals(c.getUuid()) ? alarms.clone()
+                    : stored == null ? new byte[0] : stored.clone();
             phone.onCharacteristicRead(g, c, value, status);
         }
     }
